A user who has changed the user mode or the forced library import has no single way back to the standard settings. The standard values only take effect when a stored setting is missing on load. Please let the IDE put both settings back to those same values in one step, and let it ask whether they currently apply, so a settings page can offer this sensibly.

Today the standard values exist only as fallbacks inside loadSettings. An absent user mode becomes UserMode.getDefault(), and an absent forced import becomes Bool.FALSE, written as a literal in the getValueOrDefault call. Once a user has picked something else and saveSettings has stored it, neither fallback comes into play again. A settings page that wants to offer a way back has to set each value itself and needs its own copy of what the standard is. UserDefinedConfigurationController already sets the two values one by one and compares them one by one, so it would be the natural place for such a copy to appear, and for it to drift.

I prefer to keep this knowledge in the manager. I name the forced import default as a constant and use it both for the load fallback and for the reset, so the two cannot disagree. The user mode needs no constant, because UserMode.getDefault() already is the shared source. Clearing the stored values and loading again would be another route, but it needs an IDEUserSettings target and ties the reset to storage. I want the reset to change only the values in memory, with saveSettings writing them when the caller decides, as it does for any other change.

resetToDefaults assigns the forced import first and then goes through setUserMode rather than writing the mode field. That is the route loadSettings takes as well, and listeners are probably informed there. With this order, a listener that looks at the forced import during the mode change already finds the reset value.

The query needs one decision about null. The forced import is probably null until something is loaded, and the controller unboxes it with booleanValue, which fails on null. So I count an unset value as not being at the defaults: calling equals on the constant gives false for null, and a reset then puts a real FALSE in place. This relies on Bool comparing by value, which still has to be checked. Take a manager whose mode differs from UserMode.getDefault() and whose forced import is TRUE. At present, two separate setter calls with values chosen by the caller are needed. With the new methods, hasDefaultSettings returns false, resetToDefaults leaves UserMode.getDefault() and FALSE, and hasDefaultSettings then returns true. With the default mode and a null forced import, the query returns false until the reset is made.

Loading keeps its results, since the constant holds the same Bool.FALSE, and the stored keys and values in saveSettings stay as they are. A test should pin down that loading from empty settings and calling resetToDefaults end in the same state, that the query turns false when either value alone differs, that null counts as differing, and that a mode listener sees FALSE for the forced import while a reset is running.

@@ -26,6 +26,11 @@
     public static final String PROPERTY_FORCE_LIBRARY_IMPORT = "propertyForceLibraryImport";
 
     private static final String SETTINGS_VERSION = "1.0";
+
+    /**
+     * Used if no value is stored for the current user and when the settings are reset.
+     */
+    private static final Bool DEFAULT_FORCE_LIBRARY_IMPORT = Bool.FALSE;
 
     /**
      * Listeners are called in the order they were added; the same listener added twice is notified
@@ -73,13 +78,34 @@
         setUserMode(userModeName.isNIL() ? UserMode.getDefault() : UserMode.valueOf(userModeName.stringValue()));
         // A missing value becomes FALSE here, so after loading, callers that unbox it with
         // booleanValue get a value.
-        forceLibraryImport = target.getValueOrDefault(PROPERTY_FORCE_LIBRARY_IMPORT, Bool.TYPE, Bool.FALSE);
+        forceLibraryImport = target.getValueOrDefault(PROPERTY_FORCE_LIBRARY_IMPORT, Bool.TYPE,
+            DEFAULT_FORCE_LIBRARY_IMPORT);
     }
 
     @Override
     public void saveSettings(@NotNull IDEUserSettings target) {
         target.putValue(PROPERTY_USER_MODE, Name.valueOf(userMode.name()));
         target.putValue(PROPERTY_FORCE_LIBRARY_IMPORT, forceLibraryImport);
+    }
+
+    /**
+     * Resets all settings to the values a user without stored settings gets. The reset values are
+     * not stored until {@link #saveSettings(IDEUserSettings)} is called.
+     */
+    public void resetToDefaults() {
+        // The mode is set last, so listeners notified about it already see the reset import flag.
+        forceLibraryImport = DEFAULT_FORCE_LIBRARY_IMPORT;
+        setUserMode(UserMode.getDefault());
+    }
+
+    /**
+     * Checks if all settings have the values that {@link #resetToDefaults()} would set. A force
+     * library import flag that has not been set yet does not count as default.
+     * @return <code>true</code> if a reset would not change any setting
+     */
+    public boolean hasDefaultSettings() {
+        return userMode == UserMode.getDefault()
+            && DEFAULT_FORCE_LIBRARY_IMPORT.equals(forceLibraryImport);
     }
 
     /**
